The digits-only setter (variant 16) is meant to keep a short numeric entry clean, but it accepts any Unicode decimal digit and stores it unchanged. Arabic-Indic, Devanagari or full-width digits therefore end up in the holder as they were typed, so anything that later compares or sends the value sees text that is not plain 0–9. Digits from outside the Basic Multilingual Plane are rejected outright. The field should accept decimal digits from any script, count each one as a single digit against the eight-digit limit, and always store plain ASCII digits.

Variant 16 of `invoke` guards a field that should hold at most eight digits. Today it checks `digits.length() <= 8`, walks the string with `charAt`, and returns early as soon as `Character.isDigit` is false for a char. Otherwise it stores the input exactly as received. The comment in that branch already admits that `Character.isDigit` accepts non-ASCII decimal digits, and the branch does nothing about them.

This causes two problems. First, a user whose keyboard produces Arabic-Indic digits, or who pastes full-width digits, gets those characters stored in the holder as they are. The branch exists so that the value is a clean number, and a holder that can contain U+0661 U+0662 U+0663 does not meet that goal: an equality check against "123" fails, and the value looks different wherever it is echoed back. Second, the check works on UTF-16 chars rather than code points. A decimal digit outside the Basic Multilingual Plane, such as the mathematical bold digits, is a surrogate pair. `Character.isDigit(char)` is false for a lone surrogate, so the whole input is rejected even though it is a decimal digit. Such a digit also counts as two characters against the limit of 8.

I don't want to make the check stricter and accept only '0' to '9'. That is the simplest fix the current code suggests, but it punishes exactly the users who type digits in their own script. The entry would reject their keystrokes for no reason they can see. The better behaviour is to accept any decimal digit and rewrite it to its ASCII form before it reaches `state.setValue`. `Character.digit(int, 10)` gives the numeric value for every code point that `Character.isDigit(int)` accepts, and `'0' + value` turns that into the ASCII character.

I'll move the validation and rewriting into a small private static helper in the class. It returns the ASCII string, or null when the input has to be left alone. The helper steps through the input by code point, using `codePointAt` and `Character.charCount`, so surrogate-pair digits are read as one unit. It rejects any code point that is not a decimal digit. It also stops as soon as a ninth digit would be appended. The limit now counts digits, not UTF-16 units, which is what "eight digits" means to a user. I'll also replace the literal 8 with a named private constant, so the limit, the builder's capacity and the comments all refer to one value.

The branch in `invoke` shrinks to a call to the helper, a null check and a store. It still returns `unit` whether or not the holder was written, as every variant does, and the class comment already says so. The `checkNotNullParameter` call stays before anything else, so a null input still throws before the holder is touched. The comment at `case 0` about no variant ever storing null also stays true.

Here are two inputs under the current and new lines. "123456789" is nine chars: today it fails `digits.length() <= 8` and the holder is unchanged. With the helper, eight digits are appended, the ninth finds the builder already at the limit, null comes back, and the holder is again unchanged. Now take the three Arabic-Indic digits U+0661 U+0662 U+0663. Today the length is 3, every char passes `Character.isDigit`, and those three characters are stored as they are. With the helper, `Character.digit` gives 1, 2 and 3, and the holder receives "123".

Some inputs behave exactly as before. "1234" is stored as "1234". "12a4" is rejected at 'a' and the holder stays as it was. The empty string has no code points, the loop never runs, an empty builder becomes "", and "" is stored, which clears the field just as the current `digits.length() <= 8` path does when it skips the loop. Any string of up to eight ASCII digits is stored with the same content it had before. The helper returns a new String rather than the same instance, but holders of this kind probably compare by equality, so that should make no difference to recomposition.

What a caller will notice is limited to non-ASCII digits. Digits from other scripts are now stored as ASCII instead of raw. Supplementary-plane digits, which were always rejected, are now accepted and rewritten. An input of more than eight chars that holds at most eight such digits is now accepted, because the limit counts digits. Nothing else about variant 16 changes. The other variants are untouched, including the two Integer setters and the CategoryView setter other code builds or invokes.

One subtlety in the helper: `Character.digit(codePoint, 10)` on its own would already return -1 for letters, since their values are 10 or more and fail the radix. I still check `Character.isDigit(codePoint)` explicitly. It states the intent plainly and guards against any future change to the radix. The two calls agree for radix 10, so keeping both costs nothing.

The comments have to follow the code. The class header says the class stores "only digit strings of up to eight characters", which is no longer exact, so I'll reword it to say up to eight decimal digits, rewritten to ASCII. The branch comments in case 16 currently describe the `charAt` loop and warn about `Character.isDigit` accepting Unicode digits. That warning becomes false once those digits are handled deliberately, so I'll replace it with examples that match the new behaviour, including a non-ASCII digit being stored as "123". The helper gets its own short doc comment covering the null return and the code-point handling.

A test for this branch should cover several cases. Plain "1234" is stored. "12a4" and "123456789" leave an earlier value in place. "" clears the field. U+0661 U+0662 U+0663 stores "123", and full-width digits likewise. A string of eight mathematical bold digits, sixteen chars long, is stored as eight ASCII digits, while nine of them are rejected. A lone surrogate, or a letter-like number such as a Roman numeral, should be rejected, because neither is a decimal digit. The test should also confirm that every call returns Unit, whatever the outcome.

@@ -2,7 +2,7 @@
  * One-argument callbacks that write their input into a shared W_2 holder, chosen by a variant
  * fixed at construction. Most variants null-check a String and store it as is; others uppercase
  * it, or store a CategoryView, a Boolean, an Integer or the result of q0.r_2.b(), or store only
- * digit strings of up to eight characters. Some variants first read a static field of
+ * strings of up to eight decimal digits, rewritten as ASCII 0-9. Some variants first read a static field of
  * LiveTvScreenKt or SessionDefaults and discard it. Every call returns Unit, whether or not the
  * holder was written.
  */
@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter implements z6.c_2 {
+    /**
+     * Largest number of decimal digits the digits-only variant stores, counted per digit rather
+     * than per UTF-16 char.
+     */
+    private static final int MAX_DIGITS = 8;
+
     public final int variant;
     /**
      * The one holder every variant writes, so callers build a separate StateSetter per holder.
@@ -140,22 +146,16 @@
                 state.setValue(it9);
                 return unit;
             case 16:
-                // Accepts at most 8 characters, digits only.
+                // Accepts at most MAX_DIGITS decimal digits from any script and stores them as
+                // ASCII 0-9.
                 String digits = (String) obj;
                 Intrinsics.checkNotNullParameter(digits, "it");
-                // Examples: "1234" is stored; "12a4" returns at 'a', and "123456789" (nine
-                // characters) fails the length test, both leaving the holder unchanged; "" has
-                // length 0, skips the loop and is stored, clearing the field.
-                if (digits.length() <= 8) {
-                    for (int index = 0; index < digits.length(); index++) {
-                        // Character.isDigit also accepts non-ASCII Unicode decimal digits, so such
-                        // characters pass this check too.
-                        if (!Character.isDigit(digits.charAt(index))) {
-                            return unit;
-                        }
-                    }
-                    state.setValue(digits);
-                    return unit;
+                // Examples: "1234" is stored; the Arabic-Indic digits U+0661 U+0662 U+0663 are
+                // stored as "123"; "12a4" (a letter) and "123456789" (nine digits) leave the
+                // holder unchanged; "" holds no digits and is stored, clearing the field.
+                String ascii = toAsciiDigits(digits);
+                if (ascii != null) {
+                    state.setValue(ascii);
                 }
                 return unit;
             case 17:
@@ -181,4 +181,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns input rewritten as ASCII digits if it consists of at most MAX_DIGITS decimal digits,
+     * or null if it holds anything else or too many digits. Input is read by code point, so digits
+     * outside the Basic Multilingual Plane count once and are rewritten like any other digit.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder ascii = new StringBuilder(Math.min(input.length(), MAX_DIGITS));
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            int value = Character.digit(codePoint, 10);
+            if (!Character.isDigit(codePoint) || value < 0) {
+                return null;
+            }
+            if (ascii.length() == MAX_DIGITS) {
+                return null;
+            }
+            ascii.append((char) ('0' + value));
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
 }
